Make the handling of payment page redirects in PaymentFragment dependable. Today, repeated "00" redirects can store the same payment several times, the reference is updated before the transaction query answers, and a navigation without statusPayment crashes the screen.

A confirmed payment should be stored once. Its reference should be updated when the query answers, whether it succeeds or fails, with the status known by then. While a confirmation is being queried or is already stored, further redirects, including "C1" and "T1", should be ignored; after a failed query they should count again. Navigations without statusPayment should simply load. This matters because these records decide how the customer's payment is credited.

The redirect handling has three faults, and they all concern how a redirect becomes a recorded outcome. shouldOverrideUrlLoading treats every navigation as a payment result, checkStatusTransaction attaches its result handler anew on each call, and the reference update does not wait for the answer it should report. I want to treat them together, because they are steps of the same path.

The duplicate storing comes from where the observer lives. In the "00" branch, checkStatusTransaction calls getEvoStatusTrans and then calls viewModel.statusConsultEVO.observe with a new Observer. All these observers are tied to viewLifecycleOwner, so none of them goes away while the view exists. Every true value makes each registered observer call InsertServicioPagoAppSql and InsertServicioPagoSAP.

Take two "00" redirects for one payment, with VB at "150.0" and RVB at "120". If both queries answer true after both observers are registered, there are two emissions and two observers, so InsertServicioPagoSAP is called four times with "120". Under the new lines the first redirect moves the confirmation to CONSULTANDO, the second one returns at the top of checkStatusTransaction, and the single answer leads to one InsertServicioPagoAppSql call and one InsertServicioPagoSAP call.

The timing fault is in the same branch. The runBlocking call to UpdateReferenciaPagoDestroy follows directly after the observer is registered, so it sends estatus_pago_val as it stands at that moment. The query most likely answers asynchronously, so this is normally the status from before the answer. In the example above, the differing amount turns the status into "00-F-120", but only inside the observer, which is too late for that update.

The third fault is the `!!` on statusPayment. A bank verification page or a plain link has no such parameter, so getQueryParameter returns null and the assertion throws in the middle of a payment. For example, a navigation whose only query parameter is `step=2` crashes today, while under the new lines it skips the block, returns false and lets the WebView load it. I also check isHierarchical first, because getQueryParameter throws on an opaque URI such as a mailto link.

The simplest repair for the observers would be to call removeObservers before each observe. That leaves one observer, but LiveData hands its current value to every new observer, so a second redirect could act on the previous answer before its own arrives. It also does nothing about two queries that each answer true. I therefore register the observer once in onViewCreated and decide separately whether an answer is expected.

That decision needs more than a boolean. With a single "pending" flag, a "00" that arrives after the payment is stored would look like a fresh one and would start the whole sequence again. With a single "done" flag, the observer could not tell an expected answer from an old value. Three states cover both cases: NINGUNA, CONSULTANDO and REGISTRADA. An answer counts only in CONSULTANDO, and a redirect counts only in NINGUNA.

The state has to change to CONSULTANDO before getEvoStatusTrans is called. If the view model happened to publish its answer synchronously, the observer would otherwise discard it. I also set the state back to NINGUNA in onViewCreated, just before registering the observer, because a fragment instance can get a new view while its view model still holds the last answer. That old value is then delivered and ignored.

The position of the new observer matters as well. I place it after the RB observer, which fills RVB. When several LiveData values are waiting for a stopped screen, the lifecycle notifies observers in the order of registration, so RVB is copied before the amounts are compared. The comparison still depends on the view model publishing RB no later than statusConsultEVO. The present observer relies on the same order, and I do not change that assumption.

When the query fails, the state returns to NINGUNA. Nothing has been stored, so a later "00" deserves another query, and a later "C1" or "T1" is still meaningful. The reference is updated in this case too, since today's update goes out regardless of the answer, and then the existing error label is shown. Once a payment is REGISTRADA, a late "C1" or "T1" no longer replaces its status, which is right because the transaction has been confirmed.

Moving the update has one cost. If the process dies while the query is running, the early update that goes out today is not sent. It carried a status from before the answer, so I accept that. If the user merely leaves the screen during the query, onDestroyView still sends the current status when DetachFlag is true.

All the updates pass the same reference, authorization id and token and differ only in the status. I put that blocking call into one private function that takes the status. This lets onDestroyView lose its test on EstatusPago, whose two branches make identical calls. The two branches that store the payment are also identical, so their condition on "F" selects nothing and a single pair of calls is enough. The EstatusPago property itself stays, since it is public.

I leave the loading dialog on its existing two-second dismissal. Keeping it open until the query answers would look tidier, but it would depend on getEvoStatusTrans always publishing something, including after a network failure, and that still has to be checked in the view model. The signature of checkStatusTransaction stays the same too, including its resultIndicator parameter, and unknown codes are still only logged when no confirmation is in progress.

A test should send two "00" redirects and one or two true answers, and expect one call to each insert and an update with "00-F-120" for the amounts above. A second test should answer false, expect the update and no insert, and then check that another "00" starts a new query. It is also worth pinning that "C1" during CONSULTANDO sends nothing, that a true value already held when the view is created stores nothing, and that a URL without statusPayment returns false without throwing.

@@ -3,8 +3,9 @@
  * builds PaymentViewModel from the navigation arguments, reads the stored credentials, sets up the
  * WebView and checks the token. onViewCreated asks the view model for a payment session, decodes
  * the returned page and loads it once the reference is logged. Redirects from that page are parsed
- * in shouldOverrideUrlLoading and passed to checkStatusTransaction, which queries the transaction
- * and stores the payment. The steps share state through string fields that LiveData observers
+ * in shouldOverrideUrlLoading and passed to checkStatusTransaction, which queries the transaction;
+ * atenderResultadoConsulta receives the answer and stores the payment once. The steps share state
+ * through string fields that LiveData observers
  * overwrite, so each step reads whatever the last emission left there.
  */
 package com.talbevia.sadm.paymentCenters
@@ -79,6 +80,11 @@
     var DetachFlag : Boolean = false
     private var RVB: String = ""
     /**
+     * Redirects are acted on only while this is NINGUNA, and answers of statusConsultEVO only
+     * while it is CONSULTANDO, so one payment is stored once.
+     */
+    private var confirmacion: Confirmacion = Confirmacion.NINGUNA
+    /**
      * One dialog instance is reused by both error methods; it is created in onCreateView, so
      * onResume depends on that having run first.
      */
@@ -92,6 +98,9 @@
     private lateinit var navView: NavigationView
     private lateinit var headerView: View
     private lateinit var imageHeaderNav: TextView
+
+    /** Progress of the "00" redirect of the current payment. */
+    private enum class Confirmacion { NINGUNA, CONSULTANDO, REGISTRADA }
 
     /**
      * Registered on the WebView under the name "Android", so page script can call showToast to
@@ -257,18 +266,23 @@
                     showAlertDialogError()
                 }
 
-                // Every navigation is parsed for statusPayment, resultIndicator and
-                // sessionVersion. A URL without statusPayment makes the !! throw. Returning false
-                // lets the WebView load the URL itself.
+                // Only a URL that carries statusPayment is a payment redirect; any other
+                // navigation leaves the redirect fields alone. Opaque URLs are skipped because
+                // getQueryParameter throws on them. Returning false lets the WebView load the URL
+                // itself.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
                 ): Boolean {
                     val uri = Uri.parse(url)
-                    statusPayment = uri.getQueryParameter("statusPayment")
-                    resultIndicator = uri.getQueryParameter("resultIndicator")
-                    sessionVersion = uri.getQueryParameter("sessionVersion")
-                    checkStatusTransaction(statusPayment!!,resultIndicator)
+                    val estatusRedireccion =
+                        if (uri.isHierarchical) uri.getQueryParameter("statusPayment") else null
+                    if (estatusRedireccion != null) {
+                        statusPayment = estatusRedireccion
+                        resultIndicator = uri.getQueryParameter("resultIndicator")
+                        sessionVersion = uri.getQueryParameter("sessionVersion")
+                        checkStatusTransaction(estatusRedireccion,resultIndicator)
+                    }
                     return false
                 }
 
@@ -302,6 +316,13 @@
         })
         viewModel.RB.observe(viewLifecycleOwner, Observer {
             RVB = it
+        })
+
+        // Registered once per view and after the RB observer, so RVB is current when the answer
+        // is handled. An answer left over from an earlier view is ignored in state NINGUNA.
+        confirmacion = Confirmacion.NINGUNA
+        viewModel.statusConsultEVO.observe(viewLifecycleOwner, Observer {
+            atenderResultadoConsulta(it)
         })
 
         // On success, decodes refHTML with Utils.DecodeB64M into URL_PAY and logs the reference
@@ -361,44 +382,19 @@
     }
 
     /**
-     * Acts on the statusPayment code from a redirect. "00" queries and records the payment, "C1"
-     * and "T1" store that code, and any other code is only logged.
+     * Acts on the statusPayment code from a redirect. "00" queries the transaction, whose answer
+     * goes to atenderResultadoConsulta, "C1" and "T1" store that code, and any other code is only
+     * logged. Once a "00" is being queried or is stored, later redirects are ignored.
      */
     fun checkStatusTransaction(codeStatusPayment: String, resultIndicator: String?){
+        if(confirmacion != Confirmacion.NINGUNA) return
         var dialog: LoadingDialog? =activity?.let { LoadingDialog(it) }
 
         when(codeStatusPayment){
             "00" ->{
-                // Each call registers one more observer on statusConsultEVO, so repeated "00"
-                // redirects leave several observers reacting to the same result.
+                // The state changes before the query starts, so its answer is never discarded.
+                confirmacion = Confirmacion.CONSULTANDO
                 viewModel.getEvoStatusTrans(id_reference_val, "0", sharedPreference.getValueString("token").toString(), userEmail!!)
-                viewModel.statusConsultEVO.observe(viewLifecycleOwner, Observer {
-                    if(it){
-
-                        // If the requested amount differs from the returned one, the status
-                        // records it, e.g. VB "150.0" and RVB "120" give "00-F-120".
-                        if(VB.toDouble()!= RVB.toDouble())
-                            estatus_pago_val = "00-F-"+RVB
-
-                        // Both branches store the payment in the app database and in the SAP
-                        // service with the returned amount.
-                        if(codeStatusPayment == "00" && estatus_pago_val == "00" || estatus_pago_val.contains("F")){
-                            viewModel.InsertServicioPagoAppSql(sharedPreference.getValueString("token").toString(), userEmail!!, autorizedID_pago_val,id_reference_val,RVB)
-                            viewModel.InsertServicioPagoSAP(RVB,sharedPreference.getValueString("token").toString())
-                        }
-                        else{
-                            viewModel.InsertServicioPagoAppSql(sharedPreference.getValueString("token").toString(), userEmail!!, autorizedID_pago_val,id_reference_val,RVB)
-                            viewModel.InsertServicioPagoSAP(RVB,sharedPreference.getValueString("token").toString())
-                        }
-                    }else{
-                        showAlertDialogErrorLabel()
-                    }
-                })
-                // Blocks the calling thread until the reference update finishes, sending
-                // estatus_pago_val as it stands at that moment.
-                runBlocking {
-                    viewModel.UpdateReferenciaPagoDestroy(estatus_pago_val,id_reference_val,autorizedID_pago_val,sharedPreference.getValueString("token").toString())
-                }
                 // The 2-second dismissal is queued before the dialog opens, but it runs
                 // afterwards, so the dialog shows for about two seconds.
                 Handler().postDelayed(object : Runnable {
@@ -412,19 +408,52 @@
                 // The code itself becomes the stored status, so onDestroyView sends the same value
                 // again.
                 estatus_pago_val = "C1"
-                runBlocking {
-                    viewModel.UpdateReferenciaPagoDestroy("C1",id_reference_val,autorizedID_pago_val,sharedPreference.getValueString("token").toString())
-                }
+                actualizarReferencia("C1")
             }
             "T1" ->{
                 estatus_pago_val = "T1"
-                runBlocking {
-                    viewModel.UpdateReferenciaPagoDestroy("T1",id_reference_val,autorizedID_pago_val, sharedPreference.getValueString("token").toString())
-                }
+                actualizarReferencia("T1")
             }
             else ->{
                 Log.i("TAG", "Estatus de ")
             }
+        }
+    }
+
+    /**
+     * Handles the answer to the query started by a "00" redirect and ignores any other value of
+     * statusConsultEVO. The reference is updated in both cases, with the status known by now.
+     */
+    private fun atenderResultadoConsulta(consultaCorrecta: Boolean){
+        if(confirmacion != Confirmacion.CONSULTANDO) return
+
+        if(!consultaCorrecta){
+            // Nothing was stored, so a later redirect may be acted on again.
+            confirmacion = Confirmacion.NINGUNA
+            actualizarReferencia(estatus_pago_val)
+            showAlertDialogErrorLabel()
+            return
+        }
+
+        confirmacion = Confirmacion.REGISTRADA
+        // If the requested amount differs from the returned one, the status records it, e.g. VB
+        // "150.0" and RVB "120" give "00-F-120".
+        if(VB.toDouble()!= RVB.toDouble())
+            estatus_pago_val = "00-F-"+RVB
+        actualizarReferencia(estatus_pago_val)
+
+        // Stores the payment in the app database and in the SAP service with the returned amount.
+        viewModel.InsertServicioPagoAppSql(sharedPreference.getValueString("token").toString(), userEmail!!, autorizedID_pago_val,id_reference_val,RVB)
+        viewModel.InsertServicioPagoSAP(RVB,sharedPreference.getValueString("token").toString())
+    }
+
+    /**
+     * Sends the given status for the current reference and blocks the calling thread until the
+     * update finishes.
+     */
+    private fun actualizarReferencia(estatus: String){
+        runBlocking {
+            viewModel.UpdateReferenciaPagoDestroy(estatus,id_reference_val,autorizedID_pago_val,sharedPreference.getValueString("token").toString())
         }
     }
 
@@ -504,17 +533,9 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         // When a page was loaded, the reference is updated with the current status before the view
-        // goes; both branches make the same blocking call.
-        if(DetachFlag){
-            if (EstatusPago != "00") {
-                runBlocking {
-                    viewModel.UpdateReferenciaPagoDestroy(estatus_pago_val,id_reference_val,autorizedID_pago_val,sharedPreference.getValueString("token").toString())
-                }
-            } else {
-                runBlocking {
-                    viewModel.UpdateReferenciaPagoDestroy(estatus_pago_val,id_reference_val,autorizedID_pago_val,sharedPreference.getValueString("token").toString()) }
-            }
-        }
+        // goes.
+        if(DetachFlag)
+            actualizarReferencia(estatus_pago_val)
     }
 
 }
